The compass screen forgets everything it has shown whenever it is recreated, for example on rotation. The coordinate labels go back to reading "null", the address goes blank, sharing does nothing, an open map is hidden again and the dial restarts from north, all until the next location fix arrives. Separately, a fix that comes in before the map is ready is never applied to the map, so the camera waits for a later fix. The screen should keep its last fix, address, dial angle and map state across recreation. The map should centre on the known position as soon as it becomes available.

The activity keeps everything it shows in plain fields: latitude and longitude as strings, address as a string that starts out empty, lastAzimuth for the dial, and mapVisible for the map toggle. None of these survive recreation. After a configuration change onCreate runs again on a fresh instance. latitude and longitude are null, so updateLocationViews would write "Latitude:-null", and the share branch in onClick skips because it requires both to be non-null. The map fragment's view is forced to GONE while mapVisible is false. The user has to wait for c to find a last location or for onLocationChanged to fire before the screen is useful again.

There is a related gap in how the map learns about the position. Only onLocationChanged moves the camera, and only when googleMap is already set. a(...) stores the map and enables the location layer but never looks at latitude and longitude. If c has already filled those fields from the last known location, or a fix has come in before the map, the camera stays where the map started until the next onLocationChanged. c itself sets the fields and refreshes the labels but never touches the camera, even when the map is already there.

I treat both as one need: the position the screen knows about should be shown everywhere at once, whether it came from a live fix, the last known location or saved state. Restoring the fields without fixing a(...) would leave a restored fix showing in the labels but not on the map. That is exactly the case that needs a(...) to catch up, because after recreation the map is always delivered later than onCreate.

For persistence I use the activity's own instance state. onSaveInstanceState writes latitude, longitude, address, lastAzimuth and mapVisible under fixed keys. onCreate reads them back when savedInstanceState is non-null. This is transient state tied to the screen's lifetime, so it needs nothing shared with other screens or with saved data. The keys are private constants with a compass_ prefix. The platform passes outState through to the fragments' own state, and I call super first so that stays as it is.

The restore happens right after the views are wired, following addressText.setSelected(true). At that point latitudeText, longitudeText and addressText exist, so updateLocationViews can run at once. latitude and longitude use plain getString, so a screen that never had a fix stays null and keeps today's behaviour: "null" labels and share skipped. address uses getString with "" as the default. That keeps the starting value the share check relies on, even if the key is somehow missing. lastAzimuth defaults to 0f and mapVisible to false, which are their field defaults.

The map toggle needs care because onCreate currently hides the fragment's view unconditionally. I let that step follow mapVisible. When it is false, the view is set to GONE as before. When it is true, the view is set to VISIBLE and the heading text turns black, matching what onClick does when the map is shown. onClick never resets the colour when hiding, so a screen recreated with the map shown should look the same as before recreation. The comment on mapVisible, which says false matches the GONE set in onCreate, has to be reworded.

For the dial I only restore lastAzimuth. The fill-after rotation of the old view is lost with the view, so the new dial appears unrotated until the first sensor event. With the saved angle, that first RotateAnimation starts from where the dial stood before recreation rather than from 0. Re-rotating the image view directly would mix a view rotation with the animation and double the turn, so I leave the dial to the next onSensorChanged.

For the map I move the camera code out of onLocationChanged into one method that takes a latitude and longitude. onLocationChanged, a(...) and c can then all use it. The body stays the same as today: the centring update is built through C.k() with code 8 and the LatLng, the zoom update with code 4 and 14.0F, a RemoteException is rethrown as d.e.b.a.i.b.d_2, and googleMap.b is called before googleMap.a only when googleMap is non-null. I keep the order of building first and checking the map second, so onLocationChanged throws in the same situations as now. In c I only call it when googleMap is already set, so c never reaches the camera code before the map is ready. If the map is not set yet, the fields are there for a(...) to use later.

a(...) then checks whether latitude and longitude are both non-null. If so, it parses them and moves the camera. The map is non-null there by construction, and the fields always hold String.valueOf of a double, so the parse is safe. The check comes after the location layer is enabled, so the permission branch stays untouched.

Here is an example. A fix at 51.75, -1.25 has been shown with its address and the map open, and then the device rotates. Today the new screen reads "Latitude:-null" and "   Longitude:-null", the address is empty, the map is hidden and the share button does nothing. With the change, onCreate restores "51.75" and "-1.25", so the labels read "Latitude:-51.75" and "   Longitude:-1.25". The saved address reappears, the map view is visible with the heading in black, and sharing builds its maps link from those values straight away. When the map fragment delivers the new map, a(...) centres it on 51.75, -1.25 at zoom 14, without waiting for the next fix.

A second example needs no recreation. c finds a last location of 12.5, 77.25 before the map is ready. Today the labels show it, but the map only moves when onLocationChanged next runs. With the change, a(...) centres on 12.5, 77.25 as soon as it receives the map. If the map was already there, c moves it itself.

One edge case is the geocoder thread. A lookup started by the old instance may finish after recreation, but it writes into the old instance's fields, so the restored address on the new screen is unaffected. The new screen's next fix starts its own lookup as before. Another edge case is a denied permission. Restored coordinates are still shown and shareable because they were real fixes. apiClient stays null as it does today, so onResume and onDestroy behave as before.

Several comments become false and need mending: the class header, the notes on address, lastAzimuth, mapVisible, latitude and longitude, the remark in a(...) that camera moves are skipped before it, the comment in onCreate that the map view starts hidden, the note in onLocationChanged about fixes before the map is ready, and the share comment that the values are null until the first fix.

A test should pin down several things. Recreating the activity after a fix keeps the label texts, the address and a working share. A shown map stays VISIBLE with a black heading after recreation. Calling a(...) after onLocationChanged leaves the fake map centred on that fix. A screen with no fix still reads "null" after recreation and does not share. The denied-permission path should still leave apiClient null.

@@ -5,8 +5,9 @@
  * once if the permission is already held; callback c then hands a request to the location API and
  * shows the last known fix. Each onLocationChanged stores latitude and longitude as strings and
  * starts a geocoder thread that fills address. It also moves the map camera once googleMap has
- * been delivered to a(...). The share and map buttons read those same fields, so they reflect the
- * most recent fix.
+ * been delivered to a(...), and a(...) centres the map on a fix that arrived before it. The share
+ * and map buttons read those same fields, so they reflect the most recent fix. The fix, address,
+ * dial angle and map visibility are saved with the instance state and restored in onCreate.
  */
 package com.tools.name.location.techno.world;
 
@@ -57,15 +58,23 @@
 @SuppressLint("NewApi")
 public class Techno_Compass_Activity extends m implements SensorEventListener,d.e.b.a.h.b_2,d_2,View.OnClickListener,e.b_2,e.c_2
 {
+	/* Keys under which the shown state is kept across recreation */
+	private static final String	STATE_LATITUDE		= "compass_latitude";
+	private static final String	STATE_LONGITUDE		= "compass_longitude";
+	private static final String	STATE_ADDRESS		= "compass_address";
+	private static final String	STATE_AZIMUTH		= "compass_azimuth";
+	private static final String	STATE_MAP_VISIBLE	= "compass_map_visible";
+
 	/**
 	 * Starts empty rather than null, so the share check on it passes from the start; it is written
-	 * by the geocoder thread and read on the UI thread.
+	 * by the geocoder thread and read on the UI thread. A recreated screen starts from the saved
+	 * value instead.
 	 */
 	public String			address				= "";
 	public ImageView		compassDial;
 	/**
 	 * Holds the negated rounded heading from the previous onSensorChanged call, in degrees, so
-	 * each rotation starts where the last one ended.
+	 * each rotation starts where the last one ended; after recreation it holds the saved angle.
 	 */
 	public float lastAzimuth							= 0f;
 
@@ -75,12 +84,13 @@
 	public h_2		interstitialAd;
 
 	/**
-	 * Mirrors whether the map fragment's view is shown; false matches the GONE set in onCreate.
+	 * Mirrors whether the map fragment's view is shown; onCreate sets the view from it, so false
+	 * hides the map unless a shown map was restored from saved state.
 	 */
 	public boolean			mapVisible			= false;
 	/**
-	 * Both stay null until the first fix from c or onLocationChanged; until then the labels read
-	 * "null" and sharing is skipped.
+	 * Both stay null until the first fix from c or onLocationChanged, or until a saved fix is
+	 * restored in onCreate; until then the labels read "null" and sharing is skipped.
 	 */
 	public String			latitude,longitude;
 	public ImageView		shareButton,mapButton;
@@ -117,14 +127,20 @@
 	@Override
 	public void a(d.e.b.a.i.b_2 googleMap)
 	{
-		// Kept so onLocationChanged can move the camera; before this callback googleMap is null
-		// and camera moves are skipped.
+		// Kept so onLocationChanged and c can move the camera; before this callback googleMap is
+		// null and their camera moves are skipped, so the known fix is applied below instead.
 		this.googleMap = googleMap;
 		// Either location permission is enough here.
 		if (b.b.h.b.a_2.a(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED
 				|| b.b.h.b.a_2.a(this, "android.permission.ACCESS_COARSE_LOCATION") == PackageManager.PERMISSION_GRANTED)
 		{
 			this.googleMap.a(true);
+		}
+		// A fix that arrived before the map, or one restored from saved state, centres the map
+		// now instead of waiting for the next onLocationChanged.
+		if (latitude != null && longitude != null)
+		{
+			moveCameraTo(Double.parseDouble(latitude), Double.parseDouble(longitude));
 		}
 	}
 
@@ -149,6 +165,12 @@
 			{
 				latitude = String.valueOf(mCurrentLocation.getLatitude());
 				longitude = String.valueOf(mCurrentLocation.getLongitude());
+				// With the map already delivered the camera follows this fix at once; otherwise
+				// a(...) applies it when the map arrives.
+				if (googleMap != null)
+				{
+					moveCameraTo(mCurrentLocation.getLatitude(), mCurrentLocation.getLongitude());
+				}
 			}
 			updateLocationViews();
 		}
@@ -221,12 +243,20 @@
 				runOnUiThread(() -> Toast.makeText(this, e.getMessage(), Toast.LENGTH_SHORT).show());
 			}
 		}).start();
-		final LatLng latlong = new LatLng(lat, lon);
-
 		// Shows the new coordinates at once, with the address from the previous lookup until the
 		// thread above finishes.
 		updateLocationViews();
-		/* Camera update centred on the current position */
+		Log.d("lalong", "" + location.getLatitude());
+		// googleMap is only set in a(...), so a fix that arrives before the map is ready leaves the
+		// camera alone here; a(...) centres the map on the latest fix once it is delivered.
+		moveCameraTo(lat, lon);
+	}
+
+	/* Centres the map on the given position at zoom level 14 */
+	public final void moveCameraTo(double lat, double lon)
+	{
+		final LatLng latlong = new LatLng(lat, lon);
+		/* Camera update centred on the given position */
 		d.e.b.a.i.a_2 cameraUpdate;
 		try
 		{
@@ -262,9 +292,7 @@
 		{
 			throw new d.e.b.a.i.b.d_2(ex);
 		}
-		Log.d("lalong", "" + location.getLatitude());
-		// googleMap is only set in a(...), so a fix that arrives before the map is ready leaves the
-		// camera alone. The centre is applied before the zoom.
+		// Without a map nothing moves. The centre is applied before the zoom.
 		if (googleMap != null)
 		{
 			googleMap.b(cameraUpdate);
@@ -299,6 +327,18 @@
 		shareButton.setOnClickListener(this);
 		mapButton.setOnClickListener(this);
 		addressText.setSelected(true);
+		// A recreated screen gets back the last fix, its address, the dial angle and the map
+		// state saved in onSaveInstanceState, so the labels and the share button work before the
+		// next fix arrives. A screen that never had a fix keeps latitude and longitude null.
+		if (savedInstanceState != null)
+		{
+			latitude = savedInstanceState.getString(STATE_LATITUDE);
+			longitude = savedInstanceState.getString(STATE_LONGITUDE);
+			address = savedInstanceState.getString(STATE_ADDRESS, "");
+			lastAzimuth = savedInstanceState.getFloat(STATE_AZIMUTH, 0f);
+			mapVisible = savedInstanceState.getBoolean(STATE_MAP_VISIBLE, false);
+			updateLocationViews();
+		}
 		/* Sensor Manager */
 		sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
 
@@ -332,10 +372,19 @@
 		}
 		/* Getting FragmentManager */
 		mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.compass_map);
-		// Passing this makes the fragment deliver the map to a(...); the view starts hidden,
-		// matching mapVisible = false.
+		// Passing this makes the fragment deliver the map to a(...); the view follows mapVisible,
+		// which is false unless a shown map was restored, and a shown map turns the heading text
+		// black as the map button does.
 		mapFragment.a(this);
-		mapFragment.getView().setVisibility(View.GONE);
+		if (mapVisible)
+		{
+			mapFragment.getView().setVisibility(View.VISIBLE);
+			headingText.setTextColor(Color.BLACK);
+		}
+		else
+		{
+			mapFragment.getView().setVisibility(View.GONE);
+		}
 
 		 boolean isCompassSensorAvailable =
 				getPackageManager().hasSystemFeature(PackageManager.FEATURE_SENSOR_COMPASS);
@@ -358,6 +407,19 @@
 		{
 			apiClient.b();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; null coordinates are saved as null so a screen without a fix
+		// stays without one.
+		outState.putString(STATE_LATITUDE, latitude);
+		outState.putString(STATE_LONGITUDE, longitude);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putFloat(STATE_AZIMUTH, lastAzimuth);
+		outState.putBoolean(STATE_MAP_VISIBLE, mapVisible);
 	}
 
 	@Override
@@ -494,8 +556,8 @@
 				}
 				break;
 			case R.id.compass_addresshare:
-				// latitude and longitude are null until the first fix, so sharing does nothing
-				// before then.
+				// latitude and longitude are null until the first fix or a restored one, so
+				// sharing does nothing before then.
 				if (address != null && latitude != null && longitude != null)
 				{
 
